The welcome screen handles failures in its welcome-message flow poorly. The request is started before the text view it writes into is bound, so a callback that arrives early finds no view. Every failure path quietly shows a blank message without saying why, and the request's error code and exception are dropped. If showing the server text fails, the fallback retries in a way that can throw out of the callback. A layout that lacks an expected view crashes later with a bare NullPointerException. Failures should be logged with their reason, the fallback should never crash, and a missing view should fail clearly.

Today setupContentView calls fetchWelcomeMessage and only on the next line assigns welcomeText from R.id.movies_text. The comment above those two lines admits the ordering. Both the response and the failure callbacks end in applyWelcomeText, which calls welcomeText.setText, so everything depends on the network layer never calling back before that assignment. If APIService delivers a cached or immediate result on the calling thread, applyWelcomeText runs against a null field. The simplest cure is to bind the views first and start the request last, once every view the callback touches exists.

Inside onResponse, the three links body, properties and welcomeMessage are tested in one combined condition. Any missing link ends in the same silent else branch that sets welcomeMessage to a single space. Nothing tells a developer whether the body was empty or only the message key was absent. onFailure does the same and ignores both the Throwable and the errorCode it is given. From the outside, every failure looks like a blank welcome line.

The catch block has a subtler weakness. When applyWelcomeText throws on the server text, the handler prints the stack trace and then calls applyWelcomeText again with the space. If the first exception came from a missing welcomeText or from the formatter itself, the second call can throw the same way. That exception is not caught, so it escapes the callback, which is the one thing the fallback was meant to prevent.

I want one fallback path that every failure goes through. It takes a short reason and an optional cause, logs them, sets welcomeMessage to a single space as today, and applies it inside its own try. A second failure is then logged rather than rethrown. The response handler splits the combined condition into three checks so each missing link has its own reason, and reads response.body() once into a local. The body's type is probably WelcomeMessageData, given that the code already reads .properties straight off it. onFailure passes the error code in its message and the Throwable as the cause. The catch around the server text passes its exception to the same path, so the stack trace now reaches the log through the logger instead of printStackTrace.

For logging I use android.util.Log with a tag constant for the class. It is part of the platform, needs one import and fits a screen that has no other logger. I could have kept printStackTrace and added prints. That gives no level and no tag, and it would leave onFailure's arguments unused just as before.

The view lookups are the other half. findViewById for movies_text, help_text and register_button returns null if the inflated layout lacks the id. The code then fails at setOnClickListener or setText with an anonymous NullPointerException. I add a small lookup helper that throws an IllegalStateException naming the layout and the missing view. The three call sites keep their explicit casts, so the helper returns a plain View and needs no generics. Failing loudly in setup is right here. A welcome screen missing its register button or its text view is a broken build, not a state to recover from.

I considered making applyWelcomeText skip silently when welcomeText is null and apply the stored welcomeMessage later. That hides the ordering bug instead of removing it and adds a second place where the text gets applied. Reordering setupContentView plus the clear lookup failure removes the cause. applyWelcomeText itself stays as it is, and its comment that setupContentView must assign welcomeText is still true.

Nothing visible to users changes on the success path. The server text still goes through TextFormatter.format and into welcomeText. The failure paths still show a formatted single space, and welcomeMessage still ends up as the server text or " ". The language forcing, the register-button label rule and the two launch methods are untouched. The behaviour differences are new log lines, a fallback failure that is now logged instead of escaping the callback, a named IllegalStateException for a missing view, and the timing of the request, which now starts after the click listeners are set, still within setupContentView.

Two examples make the difference concrete. Suppose the server answers with a null body. Today the combined condition fails, welcomeMessage becomes " ", the space is applied and nothing is logged. After the change the first check matches, the log gets the warning "welcome message response has no body", and the same space is applied. Suppose instead the request fails with error code 500 and some exception. Today onFailure sets the space and throws both values away. After the change it logs "welcome message request failed with error code 500" with the exception attached, then applies the space.

A third example covers the layout. If fragment_welcome_screen lacked register_button and a saved register label existed, today registerButton.setText would throw a NullPointerException with no hint of which view was missing. After the change, setup stops at the lookup with "fragment_welcome_screen has no view register_button". Because the request now starts last, no callback is left writing into a screen whose setup already failed.

Two comments have to follow the code. The header comment describing setupContentView says it starts the request and then binds the views, which will no longer be true. It should now say the views are bound first and mention the logged failures and the named lookup errors. The comment above the fetch call is replaced by one at its new place explaining why it comes last. The comment in onResponse about the chain's links changes to say the first missing link is named in the log.

A test should pin down each failure branch. A null body, null properties and a null welcomeMessage should each leave welcomeMessage equal to " " and log their own reason. onFailure should log its error code and leave " ". A formatter or view failure on the server text should log and never propagate out of onResponse, even if applying the fallback fails too. A layout missing any of the three ids should make setupContentView throw an IllegalStateException naming that id. With a callback delivered synchronously during execute, welcomeText must already be bound when the text arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome screen whose message comes from a network request and whose two click targets
  * open LoginActivity in different modes. setupContentView drives the flow: it inflates the layout
- * into the base activity's contentLayout, forces English, starts the welcome-message request, and
- * then binds the views and click handlers. The request callback stores the text in welcomeMessage
- * and pushes it into welcomeText through applyWelcomeText, so that text view must be bound before
- * the callback runs. The three remaining overrides do nothing.
+ * into the base activity's contentLayout, forces English, binds the views and click handlers, and
+ * only then starts the welcome-message request. The request callback stores the text in
+ * welcomeMessage and pushes it into welcomeText through applyWelcomeText, so that text view must be
+ * bound before the callback runs. A layout missing one of the views fails setup with the view's
+ * name, and every failed outcome of the request is logged before the fallback text is shown. The
+ * three remaining overrides do nothing.
  */
 package com.android.obtevik.ui.sun.activities;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import java.util.Locale;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
     public LinearLayout welcomeLayout;
     /**
      * Holds the text most recently applied: either the server message or a single space.
@@ -52,28 +56,29 @@
         RequestWelcomeMessage requestWelcomeMessage = new RequestWelcomeMessage(new RequestWelcomeMessage.Params(accessToken, deviceId, profileId, "","welcomeMessage"), new APICallback<WelcomeMessageData>() {
             @Override
             public void onResponse(APIResponse<WelcomeMessageData> response) {
-                // Each link of the chain may be absent in the response, and any missing one takes
-                // the else branch.
-                if(response.body() != null && response.body().properties != null && response.body().properties.welcomeMessage != null) {
+                // Each link of the chain may be absent in the response; the first missing one is
+                // named in the log before the screen falls back to a single space.
+                WelcomeMessageData body = response.body();
+                if (body == null) {
+                    showFallbackWelcomeText("welcome message response has no body", null);
+                } else if (body.properties == null) {
+                    showFallbackWelcomeText("welcome message response has no properties", null);
+                } else if (body.properties.welcomeMessage == null) {
+                    showFallbackWelcomeText("welcome message response has no welcomeMessage", null);
+                } else {
                     try {
-                        welcomeMessage = response.body().properties.welcomeMessage;
+                        welcomeMessage = body.properties.welcomeMessage;
                         applyWelcomeText(welcomeMessage);
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // If applying the server text throws, the screen falls back to the same
                         // single-space text used on the other failure paths.
-                        welcomeMessage = " ";
-                        applyWelcomeText(welcomeMessage);
+                        showFallbackWelcomeText("could not apply the welcome message from the server", e);
                     }
-                } else {
-                    welcomeMessage = " ";
-                    applyWelcomeText(welcomeMessage);
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorCode) {
-                welcomeMessage = " ";
-                applyWelcomeText(welcomeMessage);
+                showFallbackWelcomeText("welcome message request failed with error code " + errorCode, t);
             }
         });
         APIService.getInstance().execute(requestWelcomeMessage);
@@ -85,6 +90,32 @@
      */
     public final void applyWelcomeText(String inputString){
         welcomeText.setText(TextFormatter.format(inputString));
+    }
+
+    /**
+     * Logs why the server message cannot be shown and puts the single-space fallback in place.
+     * A failure while applying the fallback is logged as well instead of escaping the callback.
+     */
+    private void showFallbackWelcomeText(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        welcomeMessage = " ";
+        try {
+            applyWelcomeText(welcomeMessage);
+        } catch (Exception e) {
+            Log.e(TAG, "could not apply the fallback welcome text", e);
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated welcome layout and fails with the view's name when the
+     * layout does not contain it, instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_welcome_screen has no view " + name);
+        }
+        return view;
     }
 
     /**
@@ -131,12 +162,10 @@
                         config,
                         getApplicationContext().getResources()
                                 .getDisplayMetrics());
-        // The request starts here, and the callback writes into welcomeText, which is assigned on
-        // the next line.
-        fetchWelcomeMessage();
-        welcomeText = (TextView) findViewById(R.id.movies_text);
-
-        LinearLayout loginSubscribed = (LinearLayout) findViewById(R.id.help_text);
+        // welcomeText is bound before the request starts, because the callback writes into it.
+        welcomeText = (TextView) requireView(R.id.movies_text, "movies_text");
+
+        LinearLayout loginSubscribed = (LinearLayout) requireView(R.id.help_text, "help_text");
         loginSubscribed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +173,7 @@
             }
         });
 
-        Button registerButton = (Button) findViewById(R.id.register_button);
+        Button registerButton = (Button) requireView(R.id.register_button, "register_button");
         // The saved register-button label is used only when it is non-null and non-empty;
         // otherwise the label from the layout stays.
         if (PrefManager.getInstance().getRegisterButtonText() != null
@@ -157,6 +186,9 @@
                 launchLogin();
             }
         });
+        // The request starts only after every view is bound, so its callback always finds
+        // welcomeText assigned.
+        fetchWelcomeMessage();
     }
 
     @Override
